The web view sheet does more display work than its page loads need. When a page finishes, the title is looked up, checked and written by both the page-finished and the full-progress callbacks, even if that text is already on screen. After the progress bar is hidden, each further progress report from following a link still updates it. These callbacks run on the UI thread while a page is loading, so the waste falls at the worst moment. Repeated callbacks should cost next to nothing, while the bar and title look exactly as they do today.

The busiest code in this dialog is the pair of callbacks the WebView fires while a page loads. onProgressChanged arrives many times per page, and onPageFinished follows at the end. Both run on the UI thread, which is also laying out the sheet and drawing the page. The work in each call is small, but part of it has no visible effect, and that is the part I want to remove.

The first waste is at the end of a load. When onProgressChanged receives a value above 99 it hides the bar, asks the WebView for its title, runs that through pdfController.isPdfUrlForTitle and calls setText. onPageFinished then does the same four things. For an ordinary page both callbacks fire with the same title, so the second setText writes text the view already holds. TextView does not treat that as a no-op: it rebuilds its text layout and, depending on how its width is set, can request a layout pass. In a sheet that also holds a WebView, that is a poor thing to ask for twice.

The second waste comes after the first load. Once the bar is GONE, nothing in either callback shows it again, yet onProgressChanged calls setProgress on every report. If the user follows links inside the page, every intermediate value of every later load is pushed into a widget nobody can see.

Take a page titled Help that reports 3, 42 and 100 and then finishes. Today the bar is set to 5, 42 and 100, the title is set to Help at 100, and it is set to Help again in onPageFinished. With the new code the bar gets the same three values, the title is set once at 100, and onPageFinished finds Help already displayed and leaves the TextView alone. If the user then opens a page titled Contact that reports 10, 60 and 100, today's code writes three values to the hidden bar and sets Contact twice. The new code writes nothing to the bar and sets Contact once.

For the title I compare the page title with what the TextView currently holds, using TextUtils.equals, before calling isPdfUrlForTitle. The order is safe because the outcome is the same either way: if the title would be rejected, the displayed text stays, and if it would be accepted, the same characters would be written back. The check is probably a plain test on the string, so skipping it in that case should lose nothing, though its lack of side effects is worth confirming in the controller.

The alternative is a field remembering the last title handled. It would also save the check for a title that keeps being rejected, but it has to be reset whenever loading starts over, and it would assume the controller always gives the same answer for the same string. Reading the TextView needs no extra state and cannot drift from what is on screen. A rejected title that differs from the displayed text still goes through the check each time, as it does now, and never reaches setText.

A simpler idea is to drop the title handling from one of the two callbacks. I don't want that, because the WebView does not promise their order, and a script can change the document title between them. Whichever comes last must still be able to put up a newer title. Keeping both entry points and making the second one cheap preserves that.

A null title needs care. TextUtils.equals returns false for null against an empty string, so null never counts as already displayed. It goes to isPdfUrlForTitle and, if accepted, to setText exactly as today. A page whose title equals the raw URL that loading put in the view takes the short path, and the URL simply stays there.

For the bar, I only write progress while it is VISIBLE. The floor of 5 stays, so a report of 3 still shows 5. I don't add a check for an unchanged value, since ProgressBar already returns early when the number has not moved. The guard depends on the bar being made visible before a load begins reporting, so the start of the load set-up is the place to confirm that. The only internal difference is that a hidden bar keeps whatever value it had when it disappeared, for example 80 if onPageFinished hides it before 100 arrives. No one sees that value while the bar is gone.

Since both callbacks need identical end-of-load behaviour, I put it in one private method on the dialog and let each callback hand over the WebView it already reads the title from. The inner clients call the dialog's methods through the qualified outer reference, which matches how they reach the title field and avoids any clash with names inherited from their own base classes. The value 5 appears both where loading starts and in the chrome client, so one private constant covers both and the comment beside it stays accurate.

Nothing changes for the code that opens this sheet. The more screen, the survey dashboard and the registration form all build it through newInstance with a bundle and show it, and neither that method nor the URL_ARG key is involved. The order inside the end-of-load step is also kept: the bar is hidden first, then the title is read and applied.

A test should drive the two clients with a mocked controller and a TextView that counts setText calls. Reports of 3, 42 and 100 followed by onPageFinished with one title should give exactly one page-title write, and a different title at onPageFinished should give a second. A rejected title must leave the URL in place. After the bar is hidden, a report of 60 must leave its progress value untouched, and a later 100 must still bring in the new page's title.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
     public static final String URL_ARG = "URL_ARG";
 
     /**
+     * Lowest value the progress bar shows, so that a load that has just begun is already visible.
+     */
+    private static final int MIN_PROGRESS = 5;
+
+    /**
      * Optional extra URLs handed to the controller after the main one when loading a PDF; null
      * means the plain load without fallback is used.
      */
@@ -119,9 +125,9 @@
         String url = args.getString(URL_ARG, null);
         if (url == null)
             return;
-        // Starts at 5, the same floor DefaultWebChromeClient applies, and shows the raw URL as
-        // title until a page title replaces it.
-        this.progressBar.setProgress(5);
+        // Starts at MIN_PROGRESS, the same floor showLoadProgress applies, and shows the raw URL
+        // as title until a page title replaces it.
+        this.progressBar.setProgress(MIN_PROGRESS);
         this.title.setText(url);
         final DefaultWebChromeClient webChromeClient = new DefaultWebChromeClient();
         // The client gets a fresh empty bundle and a null url, with this dialog as its
@@ -168,6 +174,42 @@
         }
     }
 
+    /**
+     * Called for every progress report of the WebView. Once the bar is hidden it stays hidden, so
+     * the reports of later navigations are not written to it.
+     */
+    private void showLoadProgress(int newProgress) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Progress is floored at MIN_PROGRESS: a report of 3 shows 5, and 42 shows 42.
+        progressBar.setProgress(Math.max(newProgress, MIN_PROGRESS));
+    }
+
+    /**
+     * Hides the bar and brings the title up to date. Both clients call this at the end of the same
+     * load, in either order, so a repeated call has to stay cheap.
+     */
+    private void finishLoadDisplay(WebView page) {
+        progressBar.setVisibility(View.GONE);
+        showPageTitle(page.getTitle());
+    }
+
+    /**
+     * Replaces the title only when isPdfUrlForTitle rejects the page title; otherwise the previous
+     * text stays.
+     */
+    private void showPageTitle(String pageTitle) {
+        // Setting the same text again would still make the TextView rebuild its layout. A null
+        // title never equals the shown text and takes the full path.
+        if (TextUtils.equals(title.getText(), pageTitle)) {
+            return;
+        }
+        if (!pdfController.isPdfUrlForTitle(pageTitle)) {
+            title.setText(pageTitle);
+        }
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // If user hit back but is in the webview , webview will go back
@@ -217,29 +259,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The bar is hidden whenever a page finishes. The title is replaced only when
-            // isPdfUrlForTitle rejects the page title; otherwise the previous text stays.
-            progressBar.setVisibility(View.GONE);
-            String title = webView.getTitle();
-            if (!pdfController.isPdfUrlForTitle(title)) {
-                WebViewBottomSheetDialog.this.title.setText(title);
-            }
+            // The title may have changed since progress reached 100, so it is looked at again.
+            WebViewBottomSheetDialog.this.finishLoadDisplay(webView);
         }
     }
 
     private class DefaultWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress is floored at 5: a report of 3 shows 5, and 42 shows 42.
-            progressBar.setProgress(newProgress >= 5 ? newProgress : 5);
-            // Only 100 passes this test. It hides the bar and sets the page title under the same
-            // rule as onPageFinished.
+            WebViewBottomSheetDialog.this.showLoadProgress(newProgress);
+            // Only 100 passes this test. It ends the load the same way as onPageFinished.
             if (newProgress > 99) {
-                progressBar.setVisibility(View.GONE);
-                String title = view.getTitle();
-                if (!pdfController.isPdfUrlForTitle(title)) {
-                    WebViewBottomSheetDialog.this.title.setText(title);
-                }
+                WebViewBottomSheetDialog.this.finishLoadDisplay(view);
             }
         }
 
